The account tests check that a refused action shows the right toast but not that it changed nothing. When the profile save is refused for an empty name, or a gift card is refused for an empty or unknown code, a stored change would go unnoticed. The profile's later successful save would overwrite it, and a wrong balance would only surface at a later step. Each refusal should prove it stored nothing.

In the profile test, the empty-name step types an empty string into et_second_name, taps Save and waits for the "Last name cannot be empty" toast. The comment above it says nothing is saved yet, but no line checks that. The gift card test has the same gap. The empty code and the unknown code "GIFT-50-XXXX" are each followed only by their toast. The balance is first checked after "GIFT-50-AAAA" is activated. The password test already does the right thing: it checks that the stored password is still "secret123" after its refused attempts.

The profile gap can hide a real fault. Suppose the app shows the toast but still sends the save, and the server stores firstname "". The test then saves "Lily", "Chen", sex "2", country "222" and the birthday, and every assertion passes, because the good save overwrites the bad one. For the gift card, say the unknown code credited 50.00. Today the balance would read 220.5, and the test would fail at the activation step with "expected 170.5". That blames the wrong card. With a balance check straight after each refusal, the failure points at the step that did the damage.

For the profile I take a snapshot of the whole customer row as a JSON string before the tap, using toJSONString, and compare it after the toast. I do not pick out firstname and lastname. A refused save should touch no field at all, and the stored names are not written in the test, so the snapshot avoids repeating data it does not own. I also assert that the screen is not finishing. A successful save closes it, so staying open is part of being refused. For the gift card, the stored 120.50 is already the baseline the test's arithmetic uses, so asserting 120.5 with the same 0.001 delta after both refusals fits the existing checks on 170.5.

One limit: these checks read the server right after the toast. If the app sent a request alongside the toast, that request could still be in flight. Waiting for something not to happen has no end condition, so the checks are immediate. They still catch a change that arrives before the toast and any stored change that has landed. All later steps stay as they are. The snapshot is taken inside the test, so the fresh data loaded in @Before still holds.

With the change, the empty-name step passes only if info is still open and lin().toJSONString() matches the string taken before the tap. The gift card's first two refusals pass only if lin().getDoubleValue("balance") is still 120.5. A server that credits or saves on a refused input now fails at that exact step.

@@ -450,10 +450,15 @@
         assertTrue(((RadioButton) info.findViewById(R.id.rb_mr)).isChecked());
         assertEquals("China", text(info.getWindow().getDecorView(), R.id.et_country));
 
-        // With this field empty, Save is refused with a toast and nothing is saved yet.
+        // With this field empty, Save is refused with a toast and nothing is saved yet: the screen
+        // stays open and the customer row is exactly as it was before the tap, since the good save
+        // below would otherwise overwrite any field the refused one stored.
+        String before = lin().toJSONString();
         type(info, R.id.et_second_name, "");
         info.findViewById(R.id.btn_save).performClick();
         toast("Last name cannot be empty");
+        assertFalse(info.isFinishing());
+        assertEquals(before, lin().toJSONString());
 
         // Choosing Ms is stored as sex "2", as checked after saving.
         info.findViewById(R.id.rb_ms).performClick();
@@ -557,11 +562,16 @@
         meTab();
         MyActivityGiftCardFragmentActivity gift = menu(4, MyActivityGiftCardFragmentActivity.class);
         gift.findViewById(R.id.btn_activite).performClick();
-        // An empty code is refused with a toast before any card is looked up.
+        // An empty code is refused with a toast before any card is looked up, and the balance
+        // stays at the stored 120.50.
         toast("Please enter the gift card code");
+        assertEquals(120.5, lin().getDoubleValue("balance"), 0.001);
         type(gift, R.id.et_coupon_code, "GIFT-50-XXXX");
         gift.findViewById(R.id.btn_activite).performClick();
+        // An unknown code adds nothing either, so a wrong balance fails here and not at the
+        // activation below.
         toast("No gift card has this code");
+        assertEquals(120.5, lin().getDoubleValue("balance"), 0.001);
 
         type(gift, R.id.et_coupon_code, "GIFT-50-AAAA");
         gift.findViewById(R.id.btn_activite).performClick();
